When a scanned code is turned into a screen, the error listener only hears about failures that the parser reports. Everything that goes wrong afterwards fails silently and only shows up as a printed stack trace. This covers empty scan data, missing or malformed args, an unknown controller, a missing login token, a failed points request, no activity to start from, and an activity that cannot be started. The scanner screen therefore cannot tell the user anything. Each of these failures should reach the listener with its own documented code and a readable message. Codes that already come from the parser must keep their meaning.

Today the listener interface promises only one source of errors. Its doc comment says it receives errors from onErrorData, and onErrorData is the only place that calls onUIDataManagerListener.onError. That callback comes from UIDataParser when downloading or decoding the scan data fails. Once the parser succeeds and hands the model to onParsedData, every later failure ends in `ret = false`, `return false`, or a caught exception with printStackTrace, and the listener is never told. The scanner activity implements the listener and sets it before calling showController, so it is exactly the caller that wants these failures. It gets nothing.

The empty-input case in showController(String) is the plainest one. It throws an exception only to catch it, prints the trace and returns. The parser is never created, so onErrorData never runs and the user sees no reaction to a blank scan. The comment above the method even spells out that nothing reaches the listener.

Inside onParsedData the silent exits are several. A missing or non-map "args" throws in the first try block and returns false. A model without controller_class or controller_instance_id only logs "# CLASS OR INSTANCE NOT FOUND". The achievement branch can fail four different ways: there is no activity, SessionProvider.haveLoginToken is false, controller_args lacks the nested action fields, or downloadAction gives back null, an empty map, or a map with an "error" entry. UIService.showActionDialog can also return false, which by the existing comment means no visible activity existed. The intent branch can end with a null intent or an exception from startActivity.

I want the listener to hear about every one of these, with a code that says which kind of failure it was. The interface is the natural home for the codes, as constants, because the only consumer of codes is whoever implements it. The scanner activity implements the interface, so it inherits the constants and can compare against them by simple name. Inside this class they have to be qualified through OnUIDataManagerListener, because the manager does not implement the interface.

I make the codes negative. onErrorData already forwards whatever code the parser or server put in the error map, and those are probably HTTP-like positive numbers such as 404. It also uses 0 to mean that the map had no usable code. Negative values can't collide with either. I keep onErrorData's behaviour exactly: same message, same code, 0 on a malformed map. The only change there is that it routes through one private helper, notifyError, which every new failure site also uses. The helper logs the failure through Debug.log, so callers without a listener still leave a trace. It then calls the listener only when one is set, which is the same null check that was already there.

A second approach would be to build an error map in the shape of {"error": {"message", "code"}} and call onErrorData with it, reusing the existing path. That would wrap and unwrap a map just to pass two values, and it would make our own codes travel through the Number cast meant for Gson's Doubles. A direct helper is simpler and cannot silently degrade to code 0.

In the intent branch I want "nothing could be resolved" reported separately from "the start failed", so I need to pull the null-intent case out of the try block. Today a null intent simply falls into that block, where it fails and the caught exception clears ret, as the comment there admits. I add an explicit check after resolution that reports the controller as not found and returns false. The caught-exception path then reports a start failure with the exception's message. The method's result in both cases is false, the same as now, so dispatchAction and the tests that assert on it see no difference. The comment that describes the null intent failing inside the block becomes false and has to be trimmed to the part about setFlags.

There is a related trap with a null activity. If both activity and UIService.getVisibleActivity() are null, the intent constructor gets a null context. That probably throws, the fallback through MIAClassFactory probably throws too, and the user would be told the controller wasn't found, which is misleading. So before resolving I check activity for null, report that no activity is available, and return false. The old outcome was also false, reached later through the null intent or startActivity. The achievement branch already tests activity for null, so I add the notification there as well. That gives me braces on the `if (activity == null)` before the existing `else{`.

For the achievement path, the no-token case gets its own code. A user who scans an achievement code while logged out should be told to log in, not that something broke. Missing nested fields under controller_args are really malformed args, so they share the invalid-args code with a broken "args" map. A failed points request covers three cases: a null reply (no stream or unparsable JSON), an empty reply, and a reply carrying "error". For the last one I append the server's error value to the message. The value is whatever Gson produced, so a map prints in its map form, which is still more useful than nothing. showActionDialog returning false gets the no-activity code, matching what that comment says false means.

showController(HashMap) with a null or empty map also returns false without ever reaching onParsedData. I report that as invalid args too, so that "every failure of showController" is literally true. Callers that go through dispatchAction construct the manager without a listener, so for them this only adds a debug log line.

Threading deserves a thought. For scan data, onParsedData is invoked by UIDataParser, probably after a download and so possibly off the main thread. The new onError calls happen on whatever thread onParsedData runs on, exactly as onErrorData's calls already do. The scanner's onError takes final parameters, which suggests it already posts to the UI thread, so I leave threading to the listener.

Two examples. Take scan data that parses to args {"controller_class": "NoSuchScreen"}. Today the reflection lookup and the factory both fail and inte stays null. The null intent fails in the try block, onParsedData returns false, and the listener hears nothing. Afterwards the same lookup failures leave inte null, the new check calls onError(-3, "No screen found for NoSuchScreen"), and the method returns false. Now take showController(""). Today it prints "qrCode data is empty or null" as a stack trace and returns. Afterwards it still prints that trace, then calls onError(-1, "Scan data is empty or null") before returning, and the parser is still not created.

A test should pin down several things. Each failure path triggers exactly one onError call with its expected code. The success paths trigger none. The return values of onParsedData and dispatchAction stay unchanged, with the existing dispatchAction assertion continuing to pass. onErrorData still forwards a parser map like {"error": {"message": "x", "code": 404.0}} as (404, "x") and a malformed map as (0, ""). No path should notify twice. In particular, the new null-intent check returns before the try block, so a missing controller is never also reported as a start failure.

@@ -31,8 +31,28 @@
 public class UIDataManager implements UIDataParser.OnUIDataListener {
     
     public interface OnUIDataManagerListener {
+        // Codes for failures detected by the manager itself, before or after the parser has run.
+        // They are negative so they never clash with a code sent by the parser or the server, and
+        // 0 keeps meaning that a parser error map had no usable code.
+
+        /** The scan data was null or empty. */
+        int ERROR_EMPTY_DATA           = -1;
+        /** The data lacks the "args" map or the fields the requested controller needs. */
+        int ERROR_INVALID_ARGS         = -2;
+        /** Neither controller_class nor controller_instance_id led to a screen. */
+        int ERROR_CONTROLLER_NOT_FOUND = -3;
+        /** The achievement dialog was requested without a login token. */
+        int ERROR_NOT_LOGGED_IN        = -4;
+        /** The points request got no usable reply or a reply with an "error" entry. */
+        int ERROR_POINTS_REQUEST       = -5;
+        /** No activity was available to start the screen or show the dialog from. */
+        int ERROR_NO_ACTIVITY          = -6;
+        /** Starting the resolved activity failed. */
+        int ERROR_START_FAILED         = -7;
+
         /**
-         * Receives errors from onErrorData; the code is 0 when the error map lacks a usable code.
+         * Receives errors from onErrorData, where the code is 0 when the error map lacks a usable
+         * code, and every failure of showController and onParsedData with one of the codes above.
          */
         void onError(int code, String message);
     }
@@ -92,9 +112,9 @@
         return actionDispatched;
     }
 
-    // Null or empty scan data only prints a stack trace and returns, and nothing reaches the
-    // listener. Otherwise the parser downloads or decodes the data and calls onParsedData or
-    // onErrorData on this object.
+    // Null or empty scan data prints a stack trace, reports ERROR_EMPTY_DATA to the listener and
+    // returns without running the parser. Otherwise the parser downloads or decodes the data and
+    // calls onParsedData or onErrorData on this object.
     public void showController(String data) {
     	
     	if(data == null || data.length() == 0)
@@ -103,6 +123,7 @@
 				throw new Exception("qrCode data is empty or null");
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyError(OnUIDataManagerListener.ERROR_EMPTY_DATA, "Scan data is empty or null");
 				return;
 			}
     	}
@@ -115,11 +136,14 @@
 
     public boolean showController(HashMap<String, Object> action) {
         boolean shown = false;
-        // A null or empty map returns false without calling onParsedData.
+        // A null or empty map reports ERROR_INVALID_ARGS and returns false without calling
+        // onParsedData.
         if (action != null && action.size() > 0)
         {
             shown = onParsedData(action);
         }
+        else
+            notifyError(OnUIDataManagerListener.ERROR_INVALID_ARGS, "Action data is empty or null");
         
         return shown;
     }
@@ -158,12 +182,14 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            notifyError(OnUIDataManagerListener.ERROR_INVALID_ARGS, "The action has no readable args");
             return false;
         }
 
         if (_class == null && _instance == null)
         {
             Debug.log("# CLASS OR INSTANCE NOT FOUND");
+            notifyError(OnUIDataManagerListener.ERROR_CONTROLLER_NOT_FOUND, "The action names no controller class or instance");
             ret = false;
         }
         else {
@@ -171,11 +197,14 @@
             // login token and contacts the server instead of starting an activity.
             if (_class != null && _class.toLowerCase().compareToIgnoreCase(AchievementDialog.class.getSimpleName()) == 0) {
 
-                if (activity == null)
+                if (activity == null) {
+                    notifyError(OnUIDataManagerListener.ERROR_NO_ACTIVITY, "No activity to show " + _class + " from");
                     ret = false;
+                }
                 else{
 
                 	if(!SessionProvider.haveLoginToken(activity)){
+                        notifyError(OnUIDataManagerListener.ERROR_NOT_LOGGED_IN, "A login token is required for " + _class);
                       
                         ret = false;
                     }
@@ -203,6 +232,7 @@
                             action_tmpl = (String) action_.get("name");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyError(OnUIDataManagerListener.ERROR_INVALID_ARGS, "The achievement action lacks its message, value or name");
                             return false;
                         }
                         
@@ -212,10 +242,14 @@
                         // carrying an "error" entry, gives false.
                         HashMap<String, Object> action_data = downloadAction(url);
 
-                        if (action_data == null || action_data.size() == 0)
+                        if (action_data == null || action_data.size() == 0) {
+                            notifyError(OnUIDataManagerListener.ERROR_POINTS_REQUEST, "The points request got no usable reply");
                             ret = false;
-                        else if (action_data.get("error") != null)
+                        }
+                        else if (action_data.get("error") != null) {
+                            notifyError(OnUIDataManagerListener.ERROR_POINTS_REQUEST, "The points request was refused: " + action_data.get("error"));
                             ret = false;
+                        }
                         else {
                             String message_ = (String) action_data.get("message");
                             // Gson delivers JSON numbers as Double, so a reply value of 10 becomes
@@ -228,6 +262,8 @@
                             // The dialog is posted to the UI thread, so true here only means that
                             // a visible activity existed.
                             ret = UIService.showActionDialog(message_, value_, animation_tmpl_, ui_tmpl_);
+                            if (!ret)
+                                notifyError(OnUIDataManagerListener.ERROR_NO_ACTIVITY, "No visible activity to show " + _class + " on");
                         }
                     }
                 }
@@ -238,6 +274,13 @@
                 Debug.log("# _instance : " + _instance);
                 Debug.log("# controller_args : " + controller_args);
                 Debug.log("# controller_context : " + controller_context);
+
+                    // Without an activity no intent can be built or started, so this is reported
+                    // before the lookup instead of as a missing controller.
+                    if (activity == null) {
+                        notifyError(OnUIDataManagerListener.ERROR_NO_ACTIVITY, "No activity to start " + (_class != null ? _class : _instance) + " from");
+                        return false;
+                    }
 
                     Intent inte = null;
                     
@@ -277,6 +320,12 @@
                     		
 
                    
+                    // Neither the class lookup nor the instance lookup produced an intent.
+                    if (inte == null) {
+                        notifyError(OnUIDataManagerListener.ERROR_CONTROLLER_NOT_FOUND, "No screen found for " + (_class != null ? _class : _instance));
+                        return false;
+                    }
+
                     try {
                         // controller_args are copied into the extras before controller_context, so
                         // a key present in both is copied twice, with the context value last.
@@ -304,9 +353,7 @@
                             }
                         }
 
-                        // setFlags replaces any flags the intent already carries. When no intent
-                        // was built, the null intent fails within this block and the caught
-                        // exception makes the result false.
+                        // setFlags replaces any flags the intent already carries.
                         inte.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // Every activity started this way receives isChild = true.
                         Utils.copyBundleValue("isChild", true, inte);
@@ -314,6 +361,7 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        notifyError(OnUIDataManagerListener.ERROR_START_FAILED, "Could not start " + (_class != null ? _class : _instance) + ": " + e.getMessage());
                         ret = false;
                     }
             }
@@ -324,6 +372,14 @@
 
     public void setOnUIDataManagerListener(OnUIDataManagerListener onUIDataManagerListener) {
         this.onUIDataManagerListener = onUIDataManagerListener;
+    }
+
+    // Single way towards the listener for parser errors and for the manager's own failures.
+    // Without a listener the error is only logged.
+    private void notifyError(int code, String message) {
+        Debug.log("# UI DATA ERROR " + code + " : " + message);
+        if (onUIDataManagerListener != null)
+            onUIDataManagerListener.onError(code, message);
     }
 
     //= == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
@@ -347,8 +403,7 @@
             e.printStackTrace();
         }
 
-        if (onUIDataManagerListener != null)
-            onUIDataManagerListener.onError(code, message);
+        notifyError(code, message);
     }
 
     //= == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == == =
